Whether hardware decoding is reported as available depends only on configured flags. When the player finds at runtime that the device's decoder misbehaves, it has no way to make feature queries answer "no" short of changing configuration. Let player code switch hardware decoding off for the rest of the process, and back on, so every answer that depends on it follows. Nothing should change until someone uses this.

Today isHardwareDecodeEnabled combines two values, both obtained through getFlag: video_mediacodec_android_decoder_ability_forbidden must be off and video_hardware_decode must be on. That describes what the configuration permits, not what the device has turned out to manage. If a codec fails in the middle of a session, the query for video_hardware_decode keeps returning whatever the flags say, so the next playback is probably steered to the same failing decoder.

I want a runtime switch held by the manager itself, with one method to suspend hardware decoding and one to resume it. The right place to consult it is isHardwareDecodeEnabled, because the video_hardware_decode key is already routed there, and the checks for OpenGL decoding and surface output probably go through it too; I should confirm that before relying on it. Checking the switch in feature lookup alone would be weaker, since any check that calls the method directly would miss it. Writing to the forbidden flag is the other tempting route, but that mixes a passing runtime condition with configuration, and resuming would then have to remember which value was configured.

With the forbidden flag off and video_hardware_decode on, isHardwareDecodeEnabled returns true now and has no means of returning anything else. Under the new code it still returns true at first, returns false after suspendHardwareDecode, and returns true again after resumeHardwareDecode. With the forbidden flag on, the result is false at present and remains false in all three states: resuming only lifts the suspension and never overrides configuration. That is why the two methods are named for suspending and resuming rather than for enabling and disabling.

The suspension lives in a plain boolean on the shared instance, so it starts as false, applies to the whole process and is gone after a restart. I think that is the sensible lifetime, as a single failure should not disable the feature for good. A decoder error may well be reported on a different thread from the one asking about features, so the field has to be volatile; each method makes a single write, so no lock is needed. Calling either method twice has no further effect. A playback that has already chosen its decoder is not touched, because only later queries see the new state. The comment above the switch that explains when the hardware key reads false should mention this extra case.

Existing callers notice nothing until something suspends decoding. The query for video_dash_abr_while_playing in DefinitionSwitchController uses a key unrelated to decoding, so it should not be affected at all. A test should pin down the sequence of default, suspended and resumed with permissive flags, and the case where the forbidden flag is on and resuming still yields false. Because the instance is shared, such a test has to resume at the end so that the suspension does not leak into other tests.

@@ -18,6 +18,12 @@
     private static volatile FeatureManager instance;
 
     /**
+     * Runtime switch on top of the configured flags. It is kept in memory only, and it is volatile
+     * because a decoder failure may be reported on another thread than the one asking for features.
+     */
+    private volatile boolean hardwareDecodeSuspended;
+
+    /**
      * Uses double-checked locking, and the volatile field makes other threads see a fully built
      * instance.
      */
@@ -35,7 +41,8 @@
     public boolean isFeatureEnabled(String key) {
         if(TextUtils.isEmpty(key)) return  false;
         // The video_hardware_decode key goes to isHardwareDecodeEnabled, which reads the raw flag
-        // through getFlag, so this key also reads false when the forbidden flag is on.
+        // through getFlag, so this key also reads false when the forbidden flag is on or while
+        // hardware decoding is suspended.
         switch (key) {
             case "video_hardware_decode":
                 return isHardwareDecodeEnabled();
@@ -49,9 +56,26 @@
     }
 
     /**
+     * Turns hardware decoding off for the rest of this process, whatever the config says, until
+     * resumeHardwareDecode is called. Meant for falling back after the device's decoder fails.
+     */
+    public void suspendHardwareDecode() {
+        hardwareDecodeSuspended = true;
+    }
+
+    /**
+     * Lifts the suspension. The configured flags decide again, so this never enables hardware
+     * decoding that the config does not allow.
+     */
+    public void resumeHardwareDecode() {
+        hardwareDecodeSuspended = false;
+    }
+
+    /**
      * 硬解支持
      */
     private boolean isHardwareDecodeEnabled() {
+        if (hardwareDecodeSuspended) return false;
         return !getFlag("video_mediacodec_android_decoder_ability_forbidden")
                 && getFlag("video_hardware_decode");
     }
